A live snapshot read from a server response that lacks one of its parts, such as the box score or a team, or that carries something other than an object there, hands out null for that part. The scoreboard and leader views use the teams and box score straight away, so one gap in a live update can bring the screen down. A snapshot built from JSON should always give a usable, if blank, model for all six parts, just as it does when the server sends an empty object. Snapshots created without JSON, and the parcel layout, should stay as they are.

The constructor that takes a JSONObject treats each of the six parts the same way: it asks Utilities.isJSONObject whether the key holds an object, and only then builds the model. There is no else branch anywhere, so a part that is missing from the response leaves its field null. The comment above the constructor says this outright and puts the burden on callers, who are told to check each getter's result.

Callers do not keep to that. The scoreboard view model calls getBoxscore().getPeriod() directly and asks both teams for their scores, and the leader view model goes through getHomeTeam().getTeamProfile() in a single chain. With a null team or box score, the second call in any of those chains throws a NullPointerException. The contract in the comment and the way the class is used have drifted apart, and I think the contract is the side that should move.

The present rule is also inconsistent with itself. Take a response holding both teams and "boxscore": {}. The check passes, new GameBoxscore receives an empty JSONObject, and getBoxscore() returns a blank model. Take the same response with the boxscore key left out. The check fails, nothing is assigned, and getBoxscore() returns null. Both say that there is no box score data yet, but one gives an object and the other a crash waiting in the caller.

With the new lines the two responses end the same way. When boxscore is absent, the constructor hands GameBoxscore a fresh empty JSONObject, so getBoxscore() returns the same kind of blank model as for "boxscore": {}. A key that holds the wrong type, say "season": [] or "league": "none", takes the same path, because the check for an object is still the one that decides. A response with all six objects present passes exactly the same nested objects to the same constructors as before, so a complete live update is read as it is today.

I considered putting null checks into the view models instead. That spreads the same decision over every place that reads a snapshot, and the next screen to use the class would have to remember it again. The old comment also notes that the preview models already build something for a missing key, so a live snapshot that does the same is less of a surprise to code that handles both kinds.

Another choice is to leave the fields null and have the getters create a blank model on demand. I do not like that here. The fields are public, so code reading boxscore directly would see null while getBoxscore() returned an object, and each call would give a new instance unless the getter also stored it. Settling the matter once, when the JSON is read, keeps field and getter in agreement and leaves the getters as plain reads.

Passing an empty JSONObject is preferable to calling no-argument constructors on the nested types. The constructors taking JSON are the ones this class already relies on, and an empty object from the server reaches them today, so I add no new kind of call. The selection goes into one small private helper, sectionOrEmpty, because repeating an else branch six times would invite one of them to be forgotten. It returns a new JSONObject each time, so no two blank parts can end up sharing an instance.

Some things deliberately stay put. The no-argument constructor still leaves every field null, since whoever uses it is presumably going to fill the public fields in. The Parcel constructor does not fill gaps either: a null that was written comes back as null, and the order of reads is untouched. A snapshot that came from JSON has no nulls to write in the first place, so it also keeps all six parts after a round trip. Both points deserve a sentence in the comments, because the guarantee now depends on how the snapshot was made.

There is one visible cost. Code that uses a null getter result to mean that the server sent nothing loses that signal for snapshots read from JSON, and will receive a blank model. The header view model passes getBoxscore() on to its own updateBoxscore, and if that method skips null, it will now show blank values instead of keeping the last ones. That still has to be checked, but an empty object from the server already has that effect, so it is not a new state for the screen.

Blank models also only go one level deep as far as this class is concerned. Whether a blank live team returns a blank team profile, and whether a blank box score gives a period that Integer.valueOf accepts, is decided in those classes and has to be confirmed there. If either turns out not to hold, the remedy belongs in that class, since a response with an empty object would hit the same fault today. What this class can promise is that its own six getters do not return null after reading JSON.

A null argument to the constructor needs a thought as well, because the network code builds the snapshot from optJSONObject("payload"), which yields null when there is no payload. The helper calls Utilities.isJSONObject first, with the same arguments as before, and touches the object only if that returns true. If the utility tolerates null, which it probably does, the result is a snapshot of six blank parts. If it does not, the failure is the one that occurs now.

Tests should pin down the boundary between present and absent. An empty JSONObject should give six non-null getters, and a response with one part left out should give a blank model for that part and real values for the others. I would add a case where a key holds an array or a JSON null, and one showing that the no-argument constructor still yields nulls. A parcel round trip of a snapshot with a missing box score should come back with all six parts set, which also exercises writing blank nested models.

@@ -1,8 +1,9 @@
 /*
  * Holds a live snapshot of one game: live data for both teams, the box score, the game profile,
- * the league and the season. Each field is filled from JSON only when the matching key holds an
- * object, so any of them may be null. The no-argument constructor leaves all of them null. Parcel
- * support writes and reads the six fields in the same order.
+ * the league and the season. A snapshot built from JSON has all six fields set: a key that is
+ * missing, or that does not hold an object, gives a blank model, the same as an empty object
+ * would. The no-argument constructor leaves all of them null. Parcel support writes and reads the
+ * six fields in the same order.
  */
 package com.midavel.sib.models;
 
@@ -27,39 +28,32 @@
 
     public Season season;
 
+    /**
+     * Leaves every field null. Only the JSON constructor puts blank models in place of missing
+     * parts.
+     */
     public GameSnapshotLiveServiceModel() {
 
     }
 
     /**
-     * Unlike the preview models, nothing is built for a missing or non-object key; the field
-     * simply stays null, so callers must check each getter's result. The profile is read from the
-     * key gameProfile, not profile.
+     * Live updates may arrive with parts left out. A missing or non-object key is read as an
+     * empty object, so every field is set and callers can use each getter's result directly. The
+     * profile is read from the key gameProfile, not profile.
      */
     public GameSnapshotLiveServiceModel(JSONObject object){
-        if(Utilities.isJSONObject(object,"homeTeam")){
-            this.homeTeam = new GameSnapshotServiceModelLiveTeam(object.optJSONObject("homeTeam"));
-        }
-        if(Utilities.isJSONObject(object,"awayTeam")){
-            this.awayTeam = new GameSnapshotServiceModelLiveTeam(object.optJSONObject("awayTeam"));
-        }
-        if(Utilities.isJSONObject(object,"boxscore")){
-            this.boxscore = new GameBoxscore(object.optJSONObject("boxscore"));
-        }
-        if(Utilities.isJSONObject(object,"gameProfile")){
-            this.gameProfile = new GameProfile(object.optJSONObject("gameProfile"));
-        }
-        if(Utilities.isJSONObject(object,"league")){
-            this.league = new League((object.optJSONObject("league")));
-        }
-        if(Utilities.isJSONObject(object,"season")){
-            this.season = new Season((object.optJSONObject("season")));
-        }
+        this.homeTeam = new GameSnapshotServiceModelLiveTeam(sectionOrEmpty(object,"homeTeam"));
+        this.awayTeam = new GameSnapshotServiceModelLiveTeam(sectionOrEmpty(object,"awayTeam"));
+        this.boxscore = new GameBoxscore(sectionOrEmpty(object,"boxscore"));
+        this.gameProfile = new GameProfile(sectionOrEmpty(object,"gameProfile"));
+        this.league = new League(sectionOrEmpty(object,"league"));
+        this.season = new Season(sectionOrEmpty(object,"season"));
     }
 
     /**
      * Reads homeTeam, awayTeam, boxscore, gameProfile, league and season in the order
-     * writeToParcel writes them. A field written as null reads back as null.
+     * writeToParcel writes them. A field written as null reads back as null; no blank model is
+     * put in its place here.
      */
     public GameSnapshotLiveServiceModel(Parcel in) {
         homeTeam = in.readParcelable(GameSnapshotServiceModelLiveTeam.class.getClassLoader());
@@ -70,6 +64,11 @@
         season = in.readParcelable(Season.class.getClassLoader());
     }
 
+    /*
+     * The getters return the fields as they are. After reading JSON none of them is null, though
+     * a model may be blank; a snapshot made with the no-argument constructor returns null until
+     * its fields are assigned.
+     */
     public GameSnapshotServiceModelLiveTeam getHomeTeam() {
         return homeTeam;
     }
@@ -85,6 +84,17 @@
     }
     public Season getSeason() {
         return season;
+    }
+
+    /**
+     * Returns the object held under the key, or a new empty one when the key is missing or holds
+     * anything else.
+     */
+    private static JSONObject sectionOrEmpty(JSONObject object, String key) {
+        if(Utilities.isJSONObject(object,key)){
+            return object.optJSONObject(key);
+        }
+        return new JSONObject();
     }
 
     public static final Creator<GameSnapshotLiveServiceModel> CREATOR = new Creator<GameSnapshotLiveServiceModel>() {
